When someone who isn't signed in taps like, comment or share on a timeline item, we send them to the login screen and forget the tap. After signing in they land back on the timeline with nothing liked, opened or shared, and have to find the item and tap again. The tap should survive the login: once they return signed in, the action they asked for should happen once, on the item they tapped. If they back out of login, or the screen they came from is destroyed meanwhile, nothing should happen. Taps by signed-in users should behave as now.

Today onClick starts by asking CommentEngine.isAuthenticated(). If the answer is no, it builds an intent for LoginActivity with FACEBOOK_ONLY set, starts it from the fragment's activity, and that is all. The four tags that say what was tapped are read only in the else branch, so on the login path the type, the item, the count text and the icon are never even looked at. The tap is lost not because something fails but because nothing holds on to it.

Take a signed-out user who taps like on an item whose guid is "a1". Under the present lines LoginActivity opens, the user signs in, comes back, and EntityUtils.likeEntity has not been called for "a1". With the new lines the tap is held as an action carrying SOCIAL_ACTIVITY_TYPE_LIKE and that same item. When the host activity resumes, the action is posted, isAuthenticated() now gives true, and the like is reported for "a1" once.

The other outcome matters as much. If the same user presses back on the login screen, the host also resumes, and the held action is posted just the same. It goes through runIfAuthenticated, which checks again, finds the user still signed out and does nothing. Because the pending action unregisters itself before posting, it is gone by then, so signing in an hour later by some other route does not suddenly like an old item.

The main question is how this class learns that the user is back. Starting LoginActivity for a result would be the obvious route, but the result would arrive in the activity or the fragment, and both GalleryGridFragment and TimelineFragment create this listener with themselves as the argument. Each would need its own forwarding code, and so would any later owner. Application.ActivityLifecycleCallbacks lets the listener watch the host activity on its own, so the whole behaviour stays in the class that sends people to login in the first place.

I register just after starting the login activity. The host is already resumed at the moment of a tap, so the next onActivityResumed for that exact instance means the user has returned to it. Callbacks for LoginActivity, or for any other activity in the application, are ignored by comparing against the stored host. I rely on the login screen having recorded the sign-in before it closes, which is probably so but should be confirmed on a device.

The tags have to be read at the tap and not on return. The controls sit in a timeline, and a list probably rebinds its rows, so the view that was tapped may carry another item's tags by the time login is finished. Reading all four at the top of onClick and capturing them in the Runnable pins the action to the item the user chose. The count text and icon could in principle belong to another row by then, but a count listener that gets its answer late presumably lives with the same risk already.

Moving the tag reads ahead of the authentication check has one small consequence. A control set up with a tag of the wrong type would now throw a ClassCastException for signed-out users too, where previously only signed-in users would hit it. SocialActionViewHolder stores real SocialActionType values for the type tag, so I don't expect this to occur, and the existing comment already states that the types must match exactly.

I don't run the action directly inside onActivityResumed. That callback fires while the activity is still partway through resuming, and according to the header comment the comment action opens the item in the owning fragment, which probably means a fragment transaction. Such a transaction can be refused while the activity's saved state has not been fully taken up again. Posting to a Handler on the main thread lets the host finish resuming first, and it costs one message.

Two quick taps before the login screen covers the timeline are possible. Without care both would be held and both would run. I keep a single pendingAction field, and a new signed-out tap cancels the one before it, so the latest tap wins. If a user taps like and then immediately share, only the share happens on return. That seems the fairest reading of what they last asked for, and it also keeps a double tap on like from reporting twice.

The callback object is held by the Application and refers to the host activity, so it must not outlive its purpose. It unregisters on the host's resume and also on the host's destruction. If the system destroys the timeline's activity during login, the tap is dropped instead of leaking the activity or acting through a fragment that has gone. Carrying the tap across a recreated activity would mean saving the item in instance state, which is more than this need justifies.

For signed-in users the path is short: onClick builds the same Runnable and runs it on the spot. The second isAuthenticated() call inside runIfAuthenticated is redundant there, but it lets both paths share one entry point, and the try block with its actions sits inside it as before. A null item still throws at item.type and is still printed and swallowed, now possibly after a login as well. The constructor and getFragment keep their signatures, so LikeSaveTask and ShareSaveTask still reach the fragment the same way.

A test should pin down that a signed-out like followed by a signed-in resume reports exactly one like for the tapped guid, even if the control's tags are changed in between. It should also show that a resume while still signed out reports nothing, now or on the next resume, that destroying the host drops the tap, and that a second tap replaces the first. One thing to check outside this class is the minimum SDK level, since the lifecycle callbacks need API 14.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on a timeline item's like, comment and share controls. Each control carries its
  * action type, item, count text and icon as view tags. Users who aren't authenticated are sent to
- * LoginActivity with FACEBOOK_ONLY set, and no action runs. Like and share report the action
+ * LoginActivity with FACEBOOK_ONLY set, and the tap is kept: if they come back authenticated it
+ * runs once, otherwise it is dropped. Like and share report the action
  * through EntityUtils with a count listener built from the same tags. Comment opens the item in
  * the owning fragment, and share also opens the system share chooser with the item's link.
  */
 package au.com.torrevo.mx.fragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 		SOCIAL_ACTIVITY_TYPE_SHARE
 	}
 
+	/** The latest tap that is waiting for the user to return from login, or null. */
+	private PendingAction pendingAction;
+
 	private final MxBaseFragment fragment;
 	public static MxBaseFragment getFragment(SocialActivityBarActionListener that) {
 		return that.fragment;
@@ -41,7 +49,7 @@
 	
 	/**
 	 * Package-private, so only classes in this package can create one. The fragment supplies the
-	 * activity for intents and the item loader.
+	 * activity for intents, which is also watched for the return from login, and the item loader.
 	 */
 	SocialActivityBarActionListener( MxBaseFragment fragment) {
 		this.fragment = fragment;
@@ -49,23 +57,40 @@
 
 	@Override
 	public void onClick(View view) {
+		// The four tags are read by id and cast, so the code that sets up each control must
+		// store values of exactly these types. They are read at the tap, because the control
+		// may show another item by the time the user is back from login.
+		final SocialActionType type = (SocialActionType) view
+				.getTag(R.id.id_tag_social_activity_list_action_type);
+		final MxItem item = (MxItem) view.getTag(R.id.id_tag_social_activity_list_item_data);
+		final TextView text = (TextView) view
+				.getTag(R.id.id_tag_social_activity_list_content_view);
+		final ImageView icon = (ImageView) view
+				.getTag(R.id.id_tag_social_activity_list_action_item_view);
+		Runnable action = new Runnable() {
+			@Override
+			public void run() {
+				runIfAuthenticated(type, item, text, icon);
+			}
+		};
 
 		if (!CommentEngine.isAuthenticated()) {
 			Intent intent = new Intent(fragment.getActivity(),
 					LoginActivity.class);
 			intent.putExtra("FACEBOOK_ONLY", true);
 			fragment.getActivity().startActivity(intent);
+			if (pendingAction != null) {
+				pendingAction.cancel();
+			}
+			pendingAction = new PendingAction(fragment.getActivity(), action);
 		} else {
-			// The four tags are read by id and cast, so the code that sets up each control must
-			// store values of exactly these types.
-			SocialActionType type = (SocialActionType) view
-					.getTag(R.id.id_tag_social_activity_list_action_type);
-			MxItem item = (MxItem) view.getTag(R.id.id_tag_social_activity_list_item_data);
-			TextView text = (TextView) view
-					.getTag(R.id.id_tag_social_activity_list_content_view);
-			ImageView icon = (ImageView) view
-					.getTag(R.id.id_tag_social_activity_list_action_item_view);
+			action.run();
+		}
+	}
 
+	private void runIfAuthenticated(SocialActionType type, MxItem item, TextView text,
+			ImageView icon) {
+		if (CommentEngine.isAuthenticated()) {
 			try {
 				int newType = item.type;
 				if (type == SocialActionType.SOCIAL_ACTIVITY_TYPE_LIKE) {
@@ -96,10 +121,52 @@
 				}
 
 			} catch (Exception ex) {
-				// An exception from any action is printed and swallowed, and the click ends there.
+				// An exception from any action is printed and swallowed, and the action ends there.
 				ex.printStackTrace();
 			}
 
 		}
 	}
+
+	/**
+	 * Holds a tap until its host activity is next resumed, then runs it once. The tap is dropped
+	 * if the host is destroyed first.
+	 */
+	private class PendingAction implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private final Runnable action;
+
+		PendingAction(Activity host, Runnable action) {
+			this.host = host;
+			this.action = action;
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void cancel() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			pendingAction = null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == host) {
+				cancel();
+				// Posted, so that the host has finished resuming before the action runs.
+				new Handler().post(action);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				cancel();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+	}
 }
